The repeating weather refresh is meant to happen every three hours, but its wait only advances while the phone is awake. After a night in deep sleep, the watch can keep old weather for hours of further use. Time the phone spends asleep should count towards the three hours, so an overdue refresh happens within about five minutes of waking. The refresh must not wake the phone itself.

The weather loop waits with a single Thread.sleep of 3 * 60 * 60 * 1000 ms, which is 10,800,000 ms, and then builds a message with code 0. On Android that sleep runs on a clock that stops while the device is in deep sleep. So the loop really measures three hours of awake time, and a phone that lies idle for long stretches gets its refresh much later than the figure suggests.

I want the deadline measured with SystemClock.elapsedRealtime, which keeps counting in deep sleep and does not move when the user changes the wall clock. That rules out System.currentTimeMillis. Knowing the deadline is not enough, though, because one long sleep would still return late. So the thread waits in steps of at most five minutes and works out the time left after each one. An AlarmManager alarm could be more punctual, but it would either wake the phone for weather nobody is looking at or need a receiver with its own lifecycle. Listening for the screen turning on would also need a receiver, plus care to avoid a second refresh when the sleeper comes due at the same time. Short steps keep everything in the one thread that already owns the schedule, at the cost of roughly 36 brief wake-ups of that thread per interval on a phone that stays awake.

Take a phone that is awake for ten minutes after the loop starts and then sleeps deeply for eight hours. Today the sleep still has 2 h 50 min to run at wake-up, so the refresh comes about eleven hours after the start. With the new wait, at most one five-minute step is left at wake-up. When it ends, the deadline is more than five hours past, the remaining time is negative and the message goes out at once. On a phone that never sleeps, the last step is cut to whatever time is left, so the refresh still falls at about three hours.

Several missed intervals produce one refresh, not a burst, because the deadline is computed afresh on each pass of the outer loop. Stopping or replacing the loop has to stay prompt. An interrupt makes Thread.sleep throw from inside the step loop, so control leaves both the step and the step loop, and the check of weatherThread against the current thread probably decides next, as it does now. The comment on that check speaks of every sleep, which would no longer be accurate, so it has to speak of the full interval. loopWeather keeps its signature, so code that gets the service through its binder is unaffected.

A test should pin down three things with a controllable clock: no message before three hours of elapsed time, exactly one message after a jump of eight hours once the current step ends, and no message when the thread is interrupted in the middle of a step. The real deep-sleep behaviour still has to be checked on a device.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -134,6 +135,17 @@
     
 
 
+    /**
+     * Three hours between weather refreshes, measured in elapsed real time so that the time the
+     * phone spends in deep sleep counts as well.
+     */
+    private static final long WEATHER_INTERVAL = 3 * 60 * 60 * 1000;
+    /**
+     * Longest single sleep of the weather thread. Thread.sleep stands still in deep sleep, so this
+     * also bounds how long an overdue refresh waits once the phone is awake again.
+     */
+    private static final long WEATHER_CHECK_STEP = 5 * 60 * 1000;
+
     private Thread weatherThread;
     /**
      * With true, an immediate refresh is posted, then a new sleeper thread takes the field before
@@ -152,13 +164,19 @@
             weatherThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The loop re-checks the field after each sleep or interrupt, so nulling or
-                    // replacing weatherThread is what stops it.
+                    // The loop re-checks the field after each full interval or interrupt, so
+                    // nulling or replacing weatherThread is what stops it.
                     while (weatherThread == Thread.currentThread()) {
                         try {
-                            // 3 * 60 * 60 * 1000 = 10,800,000 ms, three hours, which still fits in
-                            // an int.
-                            Thread.sleep(3 * 60 * 60 * 1000);
+                            // elapsedRealtime keeps counting in deep sleep, so the time left is
+                            // worked out again after every short step. An interrupt leaves the
+                            // step loop through the exception.
+                            long dueTime = SystemClock.elapsedRealtime() + WEATHER_INTERVAL;
+                            long timeLeft = WEATHER_INTERVAL;
+                            while (timeLeft > 0) {
+                                Thread.sleep(Math.min(timeLeft, WEATHER_CHECK_STEP));
+                                timeLeft = dueTime - SystemClock.elapsedRealtime();
+                            }
                             Message message = new Message();
                             message.what = 0;
                             if (weatherHandler != null) {
